When a screen with a HorizontalRecyclerView is recreated, for example on rotation or after the process is killed in the background, the list forgets how far it was scrolled sideways and every row starts again at the first column. On a wide table the user has to find the column again. The shared horizontal position should be kept with the list's saved state, and both the rows and the head row should return to it. A head row bound after the list already has a horizontal position should also take that position at once, instead of waiting for the next sideways scroll.

The shared horizontal position lives in one field, mScrollX, which starts at 0. According to the header comment, syncTo records the offset there when a row scrolls, and rows attached later are moved to it. That works for as long as this instance of the list lives. Nothing in the class hands the value to the instance state mechanism, so a recreated list begins with mScrollX at 0, and the attach listener dutifully moves each new row to 0.

The parent class already takes part in saving state, and the layout manager normally uses that to bring back the vertical position. So the user probably returns to the right row but the wrong column, which on a wide table is the more confusing half to lose. The list owns the shared offset, so I want the list to save it. Asking each screen to do so would repeat the same code in every activity and dialog that uses this widget, and mScrollX is private anyway.

Saving means overriding onSaveInstanceState and onRestoreInstanceState. What the superclass returns has to be carried along intact, otherwise I would gain the column and lose the row. I put that parcelable and the integer in a Bundle under two private keys. On the way back I unwrap it, pass the inner state to super, and set mScrollX from the integer.

The other obvious form is a dedicated state class built on View.BaseSavedState. Its plain Parcel constructor reads the nested superclass state with no class loader of the app, and that fails for RecyclerView's own state class once the state has really gone through a parcel. The constructor that accepts a loader needs API 24, and I don't know that the minimum SDK allows it. With a Bundle I can call setClassLoader with RecyclerView's loader before the first read, which covers the process death case in one line.

Setting the field is not enough on its own. Rows attached after the restore pick it up through the attach listener, but the head row is not a child of the list and never passes through that listener. Several screens call bindHeadScrollView, and I expect most of them do so while building the screen, before state is restored. So the restore has to move the bound head explicitly. It also goes over any rows that are already attached, since a view can be restored while it is showing.

The opposite order matters too. If the head is bound after the restore, or simply after the user has scrolled the list, the present bindHeadScrollView only stores it and sets the listener. The head then stays where it is while the rows sit elsewhere, until somebody scrolls. Moving the head to the shared offset at bind time closes that gap, and it makes the outcome independent of whether binding or restoring happens first. A caller can notice one consequence: a head that was already scrolled before it was bound now moves to the list's offset. That fits a list whose purpose is to keep its rows level.

All three places need the same careful scroll that the attach listener does today: posted, so that the clamp in the row's scrollTo runs after layout, and wrapped in mSyncing, so that it is not broadcast. I move that block into a small private method, alignToSharedOffset, and take its explanation along. The posted action reads mScrollX when it runs, not when it is queued. If the user scrolls in between, or a restore lands between binding and the first layout, the row goes to the newest value.

Take a list scrolled to 240 and then rotated. At present the new instance has mScrollX at 0, its rows are sent to scrollTo(0, 0), and the column is lost. With the offset saved, the bundle carries 240, the restore sets mScrollX to 240, and the head and each attached row are sent to scrollTo(240, 0). In the late binding case, with the list at 240 and a fresh head at 0, the head stays at 0 today and goes to 240 afterwards.

Rotation also changes widths. Suppose the wider layout can only scroll to 100. The existing comment says the row's scrollTo clamps, so a request for 240 should end at 100. Because that scroll runs under mSyncing, the clamped 100 is not reported back as a new shared offset, and mScrollX keeps 240. If the user turns the device back without scrolling, 240 is what gets saved and restored, so the original column returns. I prefer that to clamping the stored value, which would lose the original position at the first rotation into a layout that cannot scroll that far.

A state that is not a Bundle goes straight to super, which is what happens to every state today. The framework only saves state for views that have an id. At least one dialog looks the list up by R.id.rv, and the others probably have ids as well, but a list without one will still start at 0. It also remains to be checked that no layout gives the same id to this list and to a plain RecyclerView in one window, because the two would then receive each other's state and the plain one would not understand a Bundle.

I also considered whether SwipeHorizontalScrollView might restore its own offset. I don't rely on it either way. If the head did so, it would report the position through the listener and the list would adopt it, which should be the same number, since head and rows scroll together. Recycled rows are no good place for this value in any case, because they are bound to different items over time.

A test should scroll to a known offset, save the hierarchy state, write it through a real Parcel, restore it into a fresh list with a head already bound, and expect head and rows at that offset with the vertical position intact. The Parcel step is important, since an in-memory restore would never exercise the class loader. A second case should bind the head after the restore, and a third should bind it to a list that has already been scrolled. A last one should restore into a wider layout and check that the clamped scroll leaves the saved offset untouched on the next save.

@@ -2,11 +2,15 @@
  * Keeps the horizontal offset of many SwipeHorizontalScrollView rows equal. Each row found in an
  * attached item, and the head row, gets the single mScrollListener. When one of them scrolls,
  * syncTo records the offset in mScrollX and scrolls every other row to it. mSyncing stops those
- * follow-on scrolls from calling syncTo again. Rows attached later are moved to mScrollX.
+ * follow-on scrolls from calling syncTo again. Rows attached later, and a head row bound later, are
+ * moved to mScrollX. The offset is part of the saved instance state, next to what RecyclerView
+ * saves itself, and a restore moves the head row and the rows to it.
  */
 package com.tortarel.jht.basemodule.widget.rv.hrv;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 /**
  * A vertical list whose rows scroll sideways together: every SwipeHorizontalScrollView in its rows,
  * and the head row bound with bindHeadScrollView, follow the one the user scrolls, and new rows
- * start at the shared position.
+ * start at the shared position. That position is saved with the list's instance state, so a
+ * recreated screen comes back at the same horizontal offset.
  */
 public class HorizontalRecyclerView extends RecyclerView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_X = "scroll_x";
 
     private SwipeHorizontalScrollView mHeadScrollView;
     private int mScrollX = 0;
@@ -46,15 +54,7 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 for (final SwipeHorizontalScrollView row : findRows(view)) {
                     row.setOnScrollXChangedListener(mScrollListener);
-                    // Deferred with post so that the clamp in the row's scrollTo, which depends on
-                    // the row's width and its cells' measured widths, runs after the row has been
-                    // laid out. The flag keeps this catch-up scroll from being broadcast to the
-                    // other rows.
-                    row.post(() -> {
-                        mSyncing = true;
-                        row.scrollTo(mScrollX, 0);
-                        mSyncing = false;
-                    });
+                    alignToSharedOffset(row);
                 }
             }
 
@@ -64,11 +64,15 @@
         });
     }
 
-    /** The head row (column titles) scrolls with the list's rows, and they with it. */
+    /**
+     * The head row (column titles) scrolls with the list's rows, and they with it. It is moved to
+     * the offset the rows share at the time of binding.
+     */
     public void bindHeadScrollView(SwipeHorizontalScrollView headScrollView) {
         mHeadScrollView = headScrollView;
         if (headScrollView != null) {
             headScrollView.setOnScrollXChangedListener(mScrollListener);
+            alignToSharedOffset(headScrollView);
         }
     }
 
@@ -92,6 +96,51 @@
         mSyncing = false;
     }
 
+    /**
+     * Moves one row to the shared offset. Deferred with post so that the clamp in the row's
+     * scrollTo, which depends on the row's width and its cells' measured widths, runs after the row
+     * has been laid out. The flag keeps this catch-up scroll from being broadcast to the other rows.
+     */
+    private void alignToSharedOffset(final SwipeHorizontalScrollView row) {
+        row.post(() -> {
+            mSyncing = true;
+            row.scrollTo(mScrollX, 0);
+            mSyncing = false;
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_X, mScrollX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested RecyclerView state is read back from a parcel, which needs
+        // the loader that knows its class. It has to be set before the first read.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mScrollX = bundle.getInt(STATE_SCROLL_X);
+        // Rows attached from now on pick the offset up by themselves; the head row does not.
+        if (mHeadScrollView != null) {
+            alignToSharedOffset(mHeadScrollView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            for (SwipeHorizontalScrollView row : findRows(getChildAt(i))) {
+                alignToSharedOffset(row);
+            }
+        }
+    }
+
     private static List<SwipeHorizontalScrollView> findRows(View view) {
         List<SwipeHorizontalScrollView> result = new ArrayList<>();
         collectRows(view, result);
